The cache tests check that the track menu offers cancel and delete only in the right states when states are set by hand. They never check the menu after a real cancel or delete, so a stale cancel or delete entry would go unnoticed.

Today trackMenuOffersCacheChoicesByState is the only place that reads the menu's group ids back through groups, and it gets there by calling setState and setComplete directly. The tests that drive real flows are different. cancelStopsARunningDownload only checks the service state and that no partial file is left. deleteRemovesTheDownloadedFile only checks the file, isCached and the DELETED broadcast. Neither asks what the menu offers afterwards. If the menu kept showing cancel for a cancelled track, or delete for a deleted one, no test would notice, even though the user acts through exactly that menu.

I could add a separate menu test that replays the downloads. It is simpler and cheaper to reuse the two tests that already bring the tracks into those states. Their downloads, waits and broadcast checks are already in place, so a few groups calls at the right moments are enough. Every check I add is new, and none of the existing ones changes.

In the cancel test, while live is DOWNLOADING, groups(2) should contain 13. Once the state is CANCELLED it should no longer contain it, because cancel appears only while a track is DOWNLOADING. In the delete test, after download() has finished, group 19 must be present and 13 absent, since the state is DOWNLOADED and not DOWNLOADING. Take track 1 after the first delete: today nothing is checked, and afterwards groups(1) must contain 11 and 12 and must not contain 19. Group 12 never appears for track 2, so I check only 13 there.

The second half of the delete test still chooses 19 straight after download(). That keeps the onDestroy case as it is, and the menu checks sit before it so they do not race the service being destroyed. The menu is built from the service state on the test thread, so after each run(...) wait the state is settled and reading groups needs no extra polling.

@@ -207,20 +207,29 @@
         // DOWNLOADING before cancelling track 2.
         cache.startDownload(live, false, false);
         run(() -> cache.getState(live) == DOWNLOADING);
+        assertTrue(groups(2).contains(13));
         choose(13, 2);
         run(() -> cache.getState(live) == CacheItem.DownloadState.CANCELLED);
         // A cancelled download leaves no partial file behind.
         assertFalse(new File(cache.getPath(live)).exists());
+        // Once cancelled, track 2 no longer offers cancel.
+        assertFalse(groups(2).contains(13));
     }
 
     @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         File file = download();
+        // A finished download offers delete in place of cancel.
+        assertTrue(groups(1).contains(19));
+        assertFalse(groups(1).contains(13));
         choose(19, 1);
         run(() -> !sent("DELETED").isEmpty());
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertEquals(file.getPath(), sent("DELETED").get(0).getStringExtra(X + "TO_PATH"));
+        // Once deleted, track 1 is offered for download again and no longer offers delete.
+        assertTrue(groups(1).containsAll(List.of(11, 12)));
+        assertFalse(groups(1).contains(19));
         // A deletion that ends after the service is destroyed is still reported.
         File again = download();
         choose(19, 1);
